The built-in global variant types for the six supported animals exist only as six separate fields. Code that wants to handle all of them, or only the vanilla-backed ones (cow, pig, chicken) or only those whose registry and component VariantLib supplies (sheep, rabbit, mooshroom), has to list the fields by hand. Those hand-written lists drift whenever a type is added, and the vanilla versus VariantLib split appears only in a comment. Please expose the built-in types as ready-made groups in registration order, along with a simple way to ask which group a given type belongs to.

Right now the class declares COW, PIG, CHICKEN, SHEEP, RABBIT and MOOSHROOM as static fields. Each is built through GlobalVariant.Type.create, or createEitherComponent for the chicken, and registered into VariantLibBuiltInRegistries.GLOBAL_VARIANT_TYPE. The comments already split them into two families. Cow, pig and chicken point at Registries.*_VARIANT and DataComponents.*. Sheep, rabbit and mooshroom point at VariantLibRegistries and VariantLibComponents. That split is real and matters to the rest of the program. The registry implementation adds aliases only for the sheep, rabbit and mooshroom types. The vanilla initializer passes a dedicated priority provider getter for the first three types and Holder::value for the last three. Yet nothing in the code itself exposes the split, so every caller restates it.

The need is to offer the grouping as data. I plan three public, unmodifiable lists built with List.of: VANILLA_BACKED holding COW, PIG and CHICKEN, VARIANT_LIB_BACKED holding SHEEP, RABBIT and MOOSHROOM, and ALL holding all six in registration order. Next to them go two predicates, usesVanillaRegistry and usesVariantLibRegistry, which answer the membership question for a single type.

One alternative is to walk VariantLibBuiltInRegistries.GLOBAL_VARIANT_TYPE at runtime. That answers a different question. The registry can also hold types that other mods register, and it says nothing about which family a type belongs to. Another alternative is to inspect each type's registry key or namespace. That would depend on accessors of GlobalVariant.Type that this class never calls, and on a namespace convention that a third party could break. A fixed list declared next to the fields is the most direct statement of what this class owns.

Static initialisation order needs care. The lists must be declared after the six type fields, because Java runs static initialisers in textual order. If a list came first, its simple-name references to the fields would be illegal forward references, and the class would not compile. Putting the lists directly after MOOSHROOM avoids that. Loading the class for a list still runs the register calls first, which is what registerAll relies on anyway. Typing also needs care. Each field has exact parameters such as Type<Cow, CowVariant>. The declared target type List<GlobalVariant.Type<?, ?>> lets List.of infer its element type as the wildcard form, so no cast is needed.

The predicates use contains on the lists, so a type equal to one of the grouped constants counts. The most likely arguments are the constants themselves or values read back from the registry, and both give the expected answer. A type that some other mod registers belongs to neither group, so both predicates return false for it. That is correct, since this class only makes claims about its own six types. A null argument makes contains on a List.of list throw a NullPointerException, and I keep that behaviour rather than hiding it.

A few things must not move. The six field names and types stay exactly as they are, because the alias, initializer and test code refer to them by name. Registration ids and order stay untouched, so the codec's dispatch keys remain the same. The registerAll comment says "the static fields register", which stops being accurate once some static fields are plain lists. I reword it to talk about the type fields. I also extend the class Javadoc to mention the groups. The java.util.List import is new and goes after the existing org.jetbrains import.

Some examples with values. Today, a caller who wants every type whose variants come from VariantLib's own registries writes the three field references out by hand. There is no way to ask that of SHEEP directly. After the change, usesVariantLibRegistry(SHEEP) returns true, usesVariantLibRegistry(COW) returns false, and usesVanillaRegistry(CHICKEN) returns true. ALL has size 6, ALL.get(0) is COW and ALL.get(3) is SHEEP, which matches the order the fields register in. VANILLA_BACKED.size() and VARIANT_LIB_BACKED.size() are both 3.

A test should pin down several things. ALL must equal the concatenation of VANILLA_BACKED and VARIANT_LIB_BACKED, in that order. Each of the six constants must satisfy exactly one of the two predicates. Every list must be unmodifiable, so an add call throws UnsupportedOperationException. No list may contain null. A test that also asserts every entry of ALL is present in VariantLibBuiltInRegistries.GLOBAL_VARIANT_TYPE would catch a future type added to a list without being registered.

@@ -29,9 +29,14 @@
 
 import org.jetbrains.annotations.ApiStatus;
 
+import java.util.List;
+
 /**
  * The global variant types of the six animals VariantLib supports. GlobalVariant.CODEC
  * dispatches on their ids.
+ * <p>
+ * The types are also grouped by where their variants come from: VANILLA_BACKED, VARIANT_LIB_BACKED
+ * and ALL list them in registration order.
  */
 public class VariantLibGlobalVariantTypes {
     /**
@@ -53,17 +58,47 @@
     public static final GlobalVariant.Type<Rabbit, RabbitVariant> RABBIT = register("rabbit", GlobalVariant.Type.create(EntityType.RABBIT, VariantLibRegistries.RABBIT_VARIANT, VariantLibComponents.RABBIT_VARIANT));
     public static final GlobalVariant.Type<MushroomCow, MooshroomVariant> MOOSHROOM = register("mooshroom", GlobalVariant.Type.create(EntityType.MOOSHROOM, VariantLibRegistries.MOOSHROOM_VARIANT, VariantLibComponents.MOOSHROOM_VARIANT));
 
+    /**
+     * The types whose variants come from vanilla's registries and components, in registration order.
+     * Declared after the type fields so that none of the entries is null.
+     */
+    public static final List<GlobalVariant.Type<?, ?>> VANILLA_BACKED = List.of(COW, PIG, CHICKEN);
+    /**
+     * The types whose variant registries and components VariantLib provides itself, in registration order.
+     */
+    public static final List<GlobalVariant.Type<?, ?>> VARIANT_LIB_BACKED = List.of(SHEEP, RABBIT, MOOSHROOM);
+    /**
+     * Every built-in type, vanilla-backed first, in registration order.
+     */
+    public static final List<GlobalVariant.Type<?, ?>> ALL = List.of(COW, PIG, CHICKEN, SHEEP, RABBIT, MOOSHROOM);
+
     @ApiStatus.Internal
     private VariantLibGlobalVariantTypes() {
         throw new UnsupportedOperationException(this.getClass().getCanonicalName() + "should not be initialized as it only contains static fields.");
     }
 
     /**
-     * Empty on purpose: calling it loads the class, so the static fields register before the
+     * Empty on purpose: calling it loads the class, so the type fields register before the
      * global variant type registry is frozen.
      */
     @ApiStatus.Internal
     public static void registerAll() {}
+
+    /**
+     * Returns whether the type is one of the built-in types backed by a vanilla variant registry
+     * and data component. Types registered elsewhere return false.
+     */
+    public static boolean usesVanillaRegistry(GlobalVariant.Type<?, ?> type) {
+        return VANILLA_BACKED.contains(type);
+    }
+
+    /**
+     * Returns whether the type is one of the built-in types whose variant registry and data
+     * component VariantLib provides. Types registered elsewhere return false.
+     */
+    public static boolean usesVariantLibRegistry(GlobalVariant.Type<?, ?> type) {
+        return VARIANT_LIB_BACKED.contains(type);
+    }
 
     /**
      * Generic in the full type, so each field keeps its exact GlobalVariant.Type parameters;
